Looking up a class security constant by name accepts any field name declared in the class, not only the constants. Asking for indexPermission, which is a plain instance field, ends in a bare NullPointerException instead of the E_OBJECT_NOT_FOUND error that other bad names get. The accepted names should be an explicit, fixed set that covers every existing constant, independent of what else the class declares. Everything outside that set, a null name included, should be reported as E_OBJECT_NOT_FOUND with the requested name. These names come from class metadata, so a bad one should be easy to diagnose.

getByName hands the requested string straight to getDeclaredField on its own class and reads whatever comes back with a null receiver. That works for the constants because they are static. But the set of names it accepts is really the set of all fields the class declares, and that is wider than the constants: indexPermission and indexDefaultInstance are private instance ints in the same class, and getDeclaredField finds those just as readily.

The two catch blocks cover NoSuchFieldException and IllegalAccessException only. Reading an instance field with a null receiver raises neither of them; it raises NullPointerException, which passes both blocks and leaves the method without the E_OBJECT_NOT_FOUND code or the offending name. The comment in the first catch says that a name matching no field, or an unreadable field, is reported properly, and this case falls between the two. The strings matter because TableMetadata takes the class security text of a class, drops its first character and passes the rest here, so a wrong value in metadata lands directly in this lookup.

I could keep the field lookup and add a check that the field is static and of type ClassSecurity, or catch NullPointerException too. Either closes the immediate hole, but the accepted names would still be a side effect of how the class happens to be written. Any further static member of another type would need to be kept out by that check, and renaming a constant in Java would quietly change which metadata strings resolve. An explicit table from name to constant says what is accepted and nothing more, so I prefer that.

The table is a private static map, filled in a static block directly beneath the last constant. Static initialisers run in textual order, so by then the map exists and all thirteen constants are assigned. Having the constructor register each instance is the obvious alternative, but it would put a name argument on every constant and would depend on the map staying declared above them. Filling it in one block leaves the constant declarations alone. Nothing writes to the map after class initialisation, so concurrent lookups need no locking.

Two inputs show the difference. With "csiFolder", the present code finds the static field and returns the pair (1, 6); the table returns the same object, so identity is preserved as well as the values. With "indexPermission", the present code finds the private int and fails with NullPointerException; the table has no such key, so the caller gets E_OBJECT_NOT_FOUND with "indexPermission" as the message argument. A name with the wrong case, such as "csifolder", is E_OBJECT_NOT_FOUND both before and after, because the map compares keys exactly.

A null name is the other visible change. Today getDeclaredField throws NullPointerException for it; a HashMap lookup with a null key simply finds nothing, so it ends up in the same not-found error. That is what I want, since null is not the name of a constant either. For ordinary unknown names I keep the cause as a NoSuchFieldException carrying the name, so code that inspects the cause still finds the type it finds today, and the exception constructor is called with the same kinds of arguments as before.

The cost is that a constant declared later has to be entered in the table too, or it will not resolve by name. The compiler will not catch that omission, so a test should. It can walk the public static fields of type ClassSecurity and assert that getByName on each field's name returns that very instance, which also catches a misspelt key or a key paired with the wrong constant.

Beyond that, a test should pin down that "indexPermission", "indexDefaultInstance", an unknown name, an empty string and null all raise EngineRuntimeException. The class comment also needs a small correction, since it says constants are fetched through reflection, and that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed pairs of integers, a permission index and a default-instance index, as named
- * immutable constants. Callers can also fetch a constant by its field name through reflection. The
+ * immutable constants. Callers can also fetch a constant by its field name from a fixed table. The
  * constructor is private, so the static fields declared here are the only instances.
  */
 package com.fentanix.engine.init;
@@ -8,9 +8,13 @@
 import com.fentanix.api.exception.EngineRuntimeException;
 import com.fentanix.api.exception.ExceptionCode;
 import com.fentanix.apiimpl.exception.ExceptionContext;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClassSecurity
 {
+  // The constants below, keyed by field name. Filled once, after all of them are assigned.
+  private static final Map<String, ClassSecurity> constantsByName = new HashMap<String, ClassSecurity>();
   private int indexPermission;
   private int indexDefaultInstance;
   public static final ClassSecurity csiNonCreatableCustomUse = new ClassSecurity(0, 5);
@@ -26,6 +30,24 @@
   public static final ClassSecurity csiTask = new ClassSecurity(1, 11);
   public static final ClassSecurity csiBin = new ClassSecurity(1, 12);
   public static final ClassSecurity csiBinEntry = new ClassSecurity(1, 13);
+  
+  // Every constant above needs an entry here, otherwise getByName does not find it
+  static
+  {
+    constantsByName.put("csiNonCreatableCustomUse", csiNonCreatableCustomUse);
+    constantsByName.put("csiCreatableCustomUse", csiCreatableCustomUse);
+    constantsByName.put("csiCreatableDefaultUse", csiCreatableDefaultUse);
+    constantsByName.put("csiNonCreatableDefaultUse", csiNonCreatableDefaultUse);
+    constantsByName.put("csiDocument", csiDocument);
+    constantsByName.put("csiAnnotation", csiAnnotation);
+    constantsByName.put("csiFolder", csiFolder);
+    constantsByName.put("csiNonCreatableAdminOnly", csiNonCreatableAdminOnly);
+    constantsByName.put("csiCreatableAdminOnly", csiCreatableAdminOnly);
+    constantsByName.put("csiSystemEventClass", csiSystemEventClass);
+    constantsByName.put("csiTask", csiTask);
+    constantsByName.put("csiBin", csiBin);
+    constantsByName.put("csiBinEntry", csiBinEntry);
+  }
   
   private ClassSecurity(int a_indexPermission, int a_indexDefaultInstance)
   {
@@ -46,22 +68,15 @@
   // Resolves one of the static constants above by its field name
   public static ClassSecurity getByName(String fieldName)
   {
-    try
+    // The match is exact and case-sensitive. For example getByName("csiFolder") returns the
+    // pair (1, 6).
+    ClassSecurity found = constantsByName.get(fieldName);
+    if (found == null)
     {
-      // Looks up the declared field with exactly the given name, which is case-sensitive, and
-      // reads it with a null receiver, which works because the constants are static. For example
-      // getByName("csiFolder") returns the pair (1, 6).
-      return (ClassSecurity)ClassSecurity.class.getDeclaredField(fieldName).get(null);
+      // Any name that is not a constant, such as that of an instance field, is reported as
+      // E_OBJECT_NOT_FOUND with the requested name as the message argument.
+      throw new EngineRuntimeException(new NoSuchFieldException(fieldName), ExceptionCode.E_OBJECT_NOT_FOUND, null, ExceptionContext.E_CLASS_SECURITY_NOT_FOUND, new Object[] { fieldName });
     }
-    catch (IllegalAccessException ex)
-    {
-      // A name that matches no field, or a field that cannot be read, is reported as
-      // E_OBJECT_NOT_FOUND with the requested name as the message argument.
-      throw new EngineRuntimeException(ex, ExceptionCode.E_OBJECT_NOT_FOUND, null, ExceptionContext.E_CLASS_SECURITY_NOT_FOUND, new Object[] { fieldName });
-    }
-    catch (NoSuchFieldException ex)
-    {
-      throw new EngineRuntimeException(ex, ExceptionCode.E_OBJECT_NOT_FOUND, null, ExceptionContext.E_CLASS_SECURITY_NOT_FOUND, new Object[] { fieldName });
-    }
+    return found;
   }
 }
